The work-performance list lets a user choose a mark out of ten for each entry, but nothing can ask the list for the score it adds up to. Whoever hosts the list cannot find out the total, the maximum possible, the average, or whether every entry has been marked. Without that, it cannot show a score or stop a half-filled sheet from being submitted. Blank, non-numeric or out-of-range marks should count as not yet marked. The way rows are displayed and the way a tap opens the marks choice should stay as they are.

The adapter binds a list of StaffWorkPerformanceModel entries to rows. Each row gets a one-based serial number, the performance type, the remarks, and a marks cell. The marks cell shows whatever getMarks() returns. Its tag holds the row position, and a tap forwards that position to the owning StaffWorkPerformanceFragment through setSelectedPosition and showMarks. The adapter is therefore the one object that holds the whole sheet: the list, its size, and every row's marks. Yet its only public surface is the four BaseAdapter methods. getItem does not even return the model; it returns the position.

That leaves a gap. The sheet is a set of marks out of ten, and a host needs to know what those marks amount to. It needs a score to display and, before sending the sheet anywhere, whether any row is still waiting for a mark. Today the fragment would have to walk its own copy of the list and interpret each marks value itself. That repeats knowledge the adapter is best placed to hold, and the "out of ten" limit is only implied by a view id. I want the adapter to answer these questions directly, next to the code that shows the marks.

I keep this out of getItem. Making getItem return the model looks tempting, but anything that currently reads an Integer from it would change behaviour, and nothing in the task needs that. I also leave getView and the click listener exactly as they are. The tag-based position lookup and the two casts to StaffWorkPerformanceFragment keep working the same way. The new capability is purely additive: a few read-only public methods, two public constants and one private parser. The existing constructor, taking the fragment and the list, is untouched, so the fragment still builds the adapter with this and its list.

The core piece is one parse rule that every summary method shares, so the methods cannot disagree with each other. A private parseMarks takes the marks value as an Object. That way it does not depend on whether the model hands back a String or some other type, and it goes through toString(). It returns NO_MARKS, which is -1, when the value is null, blank after trimming, not a whole number, or outside 0 to MAX_MARKS_PER_ENTRY, which is 10. Otherwise it returns the parsed value. Catching NumberFormatException locally means a stray placeholder string in a row cannot throw out of a summary call. The marks are probably chosen from whole numbers, so decimal text counts as not marked.

On that rule I build getMarksAt(position), which reads the row's model through the list and parses it. I also add getMarkedCount, getTotalMarks, which sums only the valid marks, and getMaximumMarks, which is the row count times ten. getAverageMarks divides the total by the marked count as a float and returns 0 when nothing is marked, so it never divides by zero. getFirstUnmarkedPosition returns the index of the first row without a valid mark, or -1. isAllMarked is true exactly when that index is -1. getFirstUnmarkedPosition returns a position in the same zero-based terms as the tag the click listener already uses, so the fragment could pass it straight to setSelectedPosition and showMarks to prompt for the missing mark.

Here is a concrete example. Take four rows with marks "8", "", "12" and " 6 ". Today the adapter only displays those strings and offers no way to read a score. With the new rule, getMarksAt gives 8, -1, -1 and 6. The blank row and the 12 (above ten) are unmarked, and " 6 " is accepted after trimming. getMarkedCount is 2 and getTotalMarks is 14. getMaximumMarks is 40, because all four rows count toward the maximum whether marked or not. getAverageMarks is 7.0. getFirstUnmarkedPosition is 1, which the list shows as serial "2.", and isAllMarked is false. If the host then sets rows 1 and 2 to "5" and "10", the total becomes 29 out of 40, the average 7.25, and isAllMarked turns true.

Some edge cases need a decision. With an empty list, getMarkedCount and getTotalMarks are 0, the average is 0, getFirstUnmarkedPosition is -1, and so isAllMarked is true. That is the vacuous answer. A host that refuses to submit an empty sheet should check getCount as well, and I say so in the method's comment rather than invent a rule. A mark of "0" is a valid mark and counts as marked. That is why the sentinel is -1 and not 0. getMarksAt with an invalid position throws from the list, the same way getView would. I do not guard it, because callers pass positions that came from the list.

Each method walks the list on its own, and getAverageMarks walks it twice. The sheet is a short form shown in a ListView, so this costs nothing worth caching. A cache would also go stale whenever the host changes a model's marks and calls notifyDataSetChanged. Reading the live list every time keeps the answers in step with what the rows show after the next bind.

Only the header comment describing the class needs updating; it should now mention the scoring. The comments inside getView about inflation, numbering and the rewritten tag stay true, since those lines do not change. The constants are public so the fragment can compare against NO_MARKS and show "out of" with the same ten the adapter uses. No new imports are needed. Only Integer.parseInt, String methods and the existing list are used.

A test should build the adapter over a small list and pin down several things. It should check the four-row example above: counts, total, maximum, average, first unmarked position and the all-marked flag. It should check that "0" and "10" are accepted while "-1", "11", "7.5", "abc", null and whitespace are not. It should check the empty-list answers. And it should check that changing a model's marks is reflected on the next call without recreating the adapter.

@@ -3,6 +3,9 @@
  * turns the marks cell into a trigger for choosing a mark. A tap reads the row position from the
  * marks view's tag and hands it to the owning fragment, which must be a
  * StaffWorkPerformanceFragment. The fragment is then asked to show the marks choice.
+ * The adapter also scores the sheet: each row's marks are read as a whole number out of ten and
+ * count only when they lie between 0 and 10; blank, non-numeric or out-of-range marks count as not
+ * yet marked. The total, maximum, average and first unmarked row are read from the live list.
  */
 package com.talnevo.adapter;
 
@@ -25,6 +28,11 @@
     private Fragment fragment;
     private ArrayList<StaffWorkPerformanceModel> arrListStaffWorkPerformance;
 
+    /** Highest mark a single performance entry can receive. */
+    public static final int MAX_MARKS_PER_ENTRY = 10;
+    /** Returned for a row whose marks are blank, not a whole number or out of range. */
+    public static final int NO_MARKS = -1;
+
     public StaffWorkPerfomanceAdapter(Fragment fragment, ArrayList<StaffWorkPerformanceModel> arrListStaffWorkPerformance) {
         this.fragment = fragment;
         this.arrListStaffWorkPerformance = arrListStaffWorkPerformance;
@@ -35,6 +43,31 @@
         return arrListStaffWorkPerformance.size();
     }
 
+    public int getMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < arrListStaffWorkPerformance.size(); i++) {
+            if (getMarksAt(i) != NO_MARKS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty sheet counts as fully marked; check getCount() as well before accepting it.
+    public boolean isAllMarked() {
+        return getFirstUnmarkedPosition() == -1;
+    }
+
+    // Zero-based, like the marks cell's tag, so it can be passed to setSelectedPosition.
+    public int getFirstUnmarkedPosition() {
+        for (int i = 0; i < arrListStaffWorkPerformance.size(); i++) {
+            if (getMarksAt(i) == NO_MARKS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int i) {
         return i;
@@ -43,6 +76,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getMarksAt(int position) {
+        return parseMarks(arrListStaffWorkPerformance.get(position).getMarks());
+    }
+
+    public int getTotalMarks() {
+        int total = 0;
+        for (int i = 0; i < arrListStaffWorkPerformance.size(); i++) {
+            int marks = getMarksAt(i);
+            if (marks != NO_MARKS) {
+                total += marks;
+            }
+        }
+        return total;
+    }
+
+    public int getMaximumMarks() {
+        return arrListStaffWorkPerformance.size() * MAX_MARKS_PER_ENTRY;
+    }
+
+    // Average over the marked rows only; 0 when nothing is marked yet.
+    public float getAverageMarks() {
+        int markedCount = getMarkedCount();
+        if (markedCount == 0) {
+            return 0f;
+        }
+        return (float) getTotalMarks() / markedCount;
     }
 
     @Override
@@ -86,6 +147,25 @@
         return view;
     }
 
+    private int parseMarks(Object marks) {
+        if (marks == null) {
+            return NO_MARKS;
+        }
+        String text = marks.toString().trim();
+        if (text.length() == 0) {
+            return NO_MARKS;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0 || value > MAX_MARKS_PER_ENTRY) {
+                return NO_MARKS;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_MARKS;
+        }
+    }
+
     private class ViewHolder {
         private TextView txtSrNo, txtPerformanceType, txtMarksOutOfTen, txtRemarks;
 
